The background picker always offers the same three built-in images, so a screen that wants to show other backgrounds has no way to do that short of editing the dialog. Callers building the dialog should be able to supply their own backgrounds, each as a display name plus a drawable, and have those shown in the grid in the order given, in place of the built-in set. When nothing is supplied, the dialog must behave exactly as it does today. Picking, saving and preselecting should work the same way for supplied entries as for built-in ones.

Today initBackgroundListData builds a new list on every call with three hard-coded BackgroundEntity objects: "3d立体催眠图" with R.drawable.img01, "他们都围着你转" with img02 and "跟上节奏" with img03. It then marks chosen any entry whose name equals the string saved under SleepMusicActivity.IMG_NAME. Nothing on the Builder can influence that list, so the set of backgrounds is fixed in the class itself. The Builder already exposes setters for the title, data and buttons, so a setter-style way to contribute entries fits how callers already configure it.

I want a public addBackground(String name, int drawableId) on the Builder that returns the Builder, like setTitle does. The entries go into a new customBackgrounds list field. When that list holds anything, initBackgroundListData uses those entries, in insertion order, instead of the built-in three. When it is null or empty, the built-in three are used exactly as now. I choose replacement rather than appending after the built-in images: a screen that supplies its own set probably does not want the three defaults mixed in, and a caller that does want them can still add them itself.

One alternative the code suggests is a setter that takes a whole List<BackgroundEntity>. I prefer adding one name and id pair at a time. It keeps BackgroundEntity construction inside the dialog, and it lets me check each name as it arrives. That check matters because the name is the key. It is what gets written to shared preferences on a click and what is compared, case-sensitively, when the list is built again. An empty name could not be told apart from the "" default that getString returns when nothing is saved, so addBackground ignores names for which TextUtils.isEmpty is true. A name already added is ignored too. Otherwise two entries would both be flagged chosen on the next build, which breaks the single-choice rule that the click handler enforces.

initBackgroundListData must not hand the stored customBackgrounds objects straight to the adapter. The click handler calls setImgIsChoose on the entries of the list it gets, so sharing those objects would carry a flag set in one showing into the next build, possibly alongside a different saved name. I copy each stored entry into a new BackgroundEntity built from getImgName and getImgPath. The copies then start unchosen, as the built-in ones probably do, and the saved name alone decides the preselection, just as it does for the built-in entries.

Take an example. With nothing added and "跟上节奏" saved, the list is the three built-in entries and position 2 is chosen. The same holds after the change, because that branch is the old code unchanged. Now take a caller that calls addBackground("海边", R.drawable.img02) and then addBackground("海边", R.drawable.img03). Today the grid would still show the three defaults. After the change the second call is ignored and the grid shows a single entry named "海边" backed by img02. Clicking it saves "海边" and img02's id and passes img02's id to onSelected. The next build then preselects it.

There is one edge to accept. If the saved name belongs to a built-in entry and a caller later supplies its own set without that name, nothing is preselected. That matches how a renamed entry already loses its selection today. The drawable id is still what is passed to OnSelectedListener and stored under IMG_TYPE, so SleepMusicActivity's listener keeps receiving a drawable resource id either way. Its current code, which adds nothing, sees no difference.

A few comments become inaccurate and need fixing. The file header says the user picks from a fixed set. The grid comment says the three entries fill one full row and half of a second, which now holds only for the built-in set. The comment in initBackgroundListData should also explain the copying. The click handler, the adapter wiring and create need no other change, since they already work on whatever list initBackgroundListData returns.

A test should pin down several things. With no entries added, the built-in three appear in their current order. Added entries replace them, in the order added. Empty and duplicate names are dropped. A saved name matching an added entry marks exactly that entry chosen. Building twice after a click still leaves only the saved entry flagged.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a full-screen dialog where the user picks one of a fixed set of background
- * images from a two-column grid. The nested Builder inflates the layout and creates the dialog up
+ * Builds and shows a full-screen dialog where the user picks one of a set of background images
+ * from a two-column grid: the built-in three, or the ones the caller adds through addBackground.
+ * The nested Builder inflates the layout and creates the dialog up
  * front. showDialog then runs create to wire the close button and grid adapter before showing the
  * dialog. Picking an image marks it as the only chosen entry, saves its name and drawable id to
  * shared preferences, and passes the drawable id to an optional OnSelectedListener. The saved name
@@ -82,6 +83,10 @@
         private String title;
         private String data;
         /**
+         * Backgrounds supplied by the caller; when it holds any, they replace the built-in set.
+         */
+        private List<BackgroundEntity> customBackgrounds;
+        /**
          * 创建对象时候的点击item回调方法
          */
         private OnSelectedListener selectedListiner;
@@ -148,6 +153,27 @@
             this.data = data;
         }
 
+        /**
+         * Offers a background in the grid. Once any is added, the added entries replace the
+         * built-in three, in the order they were added. The name is what gets saved and matched
+         * on the next build, so an empty name or one already added is ignored.
+         */
+        public Builder addBackground(String name, int drawableId) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (customBackgrounds == null) {
+                customBackgrounds = new ArrayList<>();
+            }
+            for (BackgroundEntity entity : customBackgrounds) {
+                if (entity.getImgName().equals(name)) {
+                    return this;
+                }
+            }
+            customBackgrounds.add(new BackgroundEntity(name, drawableId));
+            return this;
+        }
+
         public Builder setPositiveButton(String positiveButtonText,
                                          View.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -203,7 +229,7 @@
                 // Hands the updated list back to the adapter so the grid redraws the new choice.
                 adapter.setData(datas);
             });
-            // Two columns; the three entries fill one full row and half of a second.
+            // Two columns; the built-in three entries fill one full row and half of a second.
             rc_music.setLayoutManager(new GridLayoutManager(context,2));
             rc_music.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             rc_music.setAdapter(adapter);
@@ -226,9 +252,17 @@
             // Each entry pairs a display name with a drawable resource id; the name is what gets
             // saved and matched later.
             List<BackgroundEntity> list = new ArrayList<>();
-            list.add(new BackgroundEntity("3d立体催眠图", R.drawable.img01));
-            list.add(new BackgroundEntity("他们都围着你转", R.drawable.img02));
-            list.add(new BackgroundEntity("跟上节奏", R.drawable.img03));
+            if (customBackgrounds != null && !customBackgrounds.isEmpty()) {
+                // Fresh copies, so a choice flagged while the dialog was open does not carry into
+                // the next build; the saved name below decides the preselection instead.
+                for (BackgroundEntity entity : customBackgrounds) {
+                    list.add(new BackgroundEntity(entity.getImgName(), entity.getImgPath()));
+                }
+            } else {
+                list.add(new BackgroundEntity("3d立体催眠图", R.drawable.img01));
+                list.add(new BackgroundEntity("他们都围着你转", R.drawable.img02));
+                list.add(new BackgroundEntity("跟上节奏", R.drawable.img03));
+            }
 
             for (int i = 0 ; i<list.size();i++){
                 // An entry is marked chosen only when its name exactly matches the saved one, case
